A client filter's visit period does not survive being parcelled. Whatever begin and end dates the user has picked, the restored filter comes back with the default last seven days, so client lists and labels can silently switch to a range nobody chose. A picked period should come back with exactly the dates it had, including when only one of the two dates was changed. A period that was never touched, or was reset, should still mean the last seven days as of the moment it is restored, as it does today.

The loss comes from the two halves of the parcelling code. `writeToParcel` writes the single int 1 and neither `begin` nor `end`. `createFromParcel` reads that int, ignores its value and returns a plain `PeriodFilter()`. The constructor fills both dates from `Last7DaysPeriod(Calendar.getInstance())`, so every restored filter has the default range, whatever the source filter held.

That matters because the two strings are the whole state this class declares for itself. According to its header comment, they feed the `come_begin` and `come_end` request parameters, the short tag and the labels. When they fall back to the default, nothing fails visibly. The client list is simply filtered by another period, and the labels describe that other period consistently, so the user gets little hint that the choice is gone.

The most direct fix is to always write both strings and always read them back. I don't want that, because it changes what an untouched filter means. Today a default filter that is parcelled in the evening and restored the next morning comes back with the seven-day range for the new day, which suits a range defined relative to now. Freezing its dates would turn "last seven days" into a fixed period that goes stale while the app is in the background.

So the filter has to know whether its range is the computed default or somebody's choice. One way is to compute a fresh `Last7DaysPeriod` inside `writeToParcel` and compare it with the current dates. That misjudges a default filter created before midnight and parcelled after it, because its dates no longer match a fresh default and it would be taken for a choice. It also treats a deliberately picked range that happens to equal the default as no choice at all. A private flag, `isDefaultRange`, records the fact directly and has neither problem.

The flag has to be kept where the dates change. `begin` and `end` are public `var`s, so any code in the program may assign them. I give both properties a setter that stores the value and clears the flag, which covers every assignment without asking callers to do anything. Their names, nullable types and public access stay the same. The properties now need initial values, so they start as null and are filled in the `init` block before construction finishes.

The default range is computed in two places with the same three statements, once in `init` and once in `reset`. Both now also have to mark the range as default, so I move the computation into `applyDefaultRange()`. It assigns the dates through the setters, which clear the flag, and therefore sets `isDefaultRange` to true as its last statement. That order is essential: if the flag were set first, every new filter would count as chosen. The flag is declared above the `init` block so that its own initializer cannot run after that call.

For the parcel, I keep the int 1 for the default case, with nothing after it, exactly as now. A chosen range gets the int 2, followed by the begin string and then the end string. The two values become named constants in the companion object, so the writer and the reader cannot drift apart. Keeping 1 as it is also means that a parcel holding only the old marker still reads as a default filter. The reader takes the strings only when the marker is 2, so it consumes exactly what was written, and anything that follows in the same parcel stays aligned.

Take a filter whose `begin` has been set to "2024-03-01" and whose `end` has been set to "2024-03-31", and suppose it is restored on 10 May; the date format is only for illustration. Under the present code the parcel holds 1, and the restored filter has the seven-day default computed on 10 May. Under the new code the parcel holds 2, "2024-03-01" and "2024-03-31", and the restored filter has those March dates. For a freshly built filter the parcel holds 1 in both versions, and the restored dates come from the calendar at restore time.

A choice may also cover one side only. If just `end` is assigned, the flag is cleared and both strings are written, so the restored range has the new end and the same begin the user was looking at. Recomputing `begin` in that case would build a range that never existed on screen. Both dates are nullable, and `writeString` and `readString` carry null, so an assigned null also comes back as null instead of turning into a default.

Restoring goes through the same setters, so a filter read with marker 2 is itself marked as chosen and survives being parcelled again. A `reset` marks the range as default once more, and a filter reset before parcelling comes back with the current seven days. `ClientsFilter` takes its `PeriodFilter` back from a set of copies; if those are made with `clone`, the flag should travel with the dates as an ordinary field, though that depends on the superclass and has to be checked.

Assigning a date equal to the one already held also counts as a choice. I accept this, because confirming the displayed dates is a decision about those dates, and keeping them on restore is the less surprising result. The two comments that say no dates are parcelled become false, so they have to describe the new behaviour.

Tests should send a filter through a real `Parcel`. They should pin down that two assigned dates come back unchanged, that assigning only `end` preserves both sides, that null survives, and that a second round trip keeps the dates. An untouched filter and a reset one should each write only the int 1 and restore to the current default. Writing another int after the filter and reading it back would confirm that both layouts consume exactly their own data.

@@ -2,7 +2,8 @@
  * Holds a visit date range as begin and end strings. It maps that range to an Intent, the
  * come_begin and come_end request parameters, one short tag and two labels. The range defaults to
  * a Last7DaysPeriod from the current calendar, both when the filter is built and when it is reset.
- * It never reports itself as single, and parcelling carries no dates.
+ * It never reports itself as single. Parcelling carries a chosen range as it stands, while an
+ * untouched default range is parcelled as a default and computed again on restore.
  */
 package ru.garnetix.beauty.business.common.entity.client.filter
 
@@ -23,15 +24,34 @@
 
     override fun createLabel() = App.getStr(R.string.filter_settings_visit_period)
 
-    var begin: String?
-    var end: String?
+    // True while begin and end still hold the computed default. Every assignment to either date
+    // clears it, and only applyDefaultRange() sets it again.
+    private var isDefaultRange = true
+
+    var begin: String? = null
+        set(value) {
+            field = value
+            isDefaultRange = false
+        }
+
+    var end: String? = null
+        set(value) {
+            field = value
+            isDefaultRange = false
+        }
 
     init {
         // Evaluated for each instance when it is created, so the default range depends on when the
         // filter is made.
+        applyDefaultRange()
+    }
+
+    private fun applyDefaultRange() {
         val period: MainPeriod = Last7DaysPeriod(Calendar.getInstance())
         begin = period.start
         end = period.end
+        // The setters have just cleared the flag, so it has to be set last.
+        isDefaultRange = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,28 +100,41 @@
 
     override fun reset() {
         // Recomputes the seven-day range from the calendar at reset time, matching the
-        // construction defaults.
-        val period: MainPeriod = Last7DaysPeriod(Calendar.getInstance())
-        begin = period.start
-        end = period.end
+        // construction defaults, and forgets any earlier choice.
+        applyDefaultRange()
     }
 
     override fun clone(): Any {
         return super.clone()
     }
 
-    // Only a marker is parcelled; a restored filter starts from its defaults
+    // A default range is parcelled as a marker alone, so that a restored filter covers the last
+    // seven days as of the restore. A chosen range is parcelled with both of its dates.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (isDefaultRange) {
+            dest.writeInt(MARKER_DEFAULT_RANGE)
+            return
+        }
+        dest.writeInt(MARKER_CHOSEN_RANGE)
+        dest.writeString(begin)
+        dest.writeString(end)
+    }
+
+    // Reads what writeToParcel wrote, in the same order. The dates are present only after the
+    // chosen marker; otherwise the current range is left as it is.
+    private fun readRange(parcel: Parcel) {
+        if (parcel.readInt() == MARKER_CHOSEN_RANGE) {
+            begin = parcel.readString()
+            end = parcel.readString()
+        }
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<PeriodFilter> {
         override fun createFromParcel(parcel: Parcel): PeriodFilter {
-            // Reads back the marker int before returning a filter with default dates.
-            parcel.readInt()
-            return PeriodFilter()
+            // A new filter starts with the default range, which a parcelled choice then replaces.
+            return PeriodFilter().apply { readRange(parcel) }
         }
 
         override fun newArray(size: Int): Array<PeriodFilter?> {
@@ -110,6 +143,11 @@
     }
 
     companion object {
+        // Parcel markers. The default marker stands alone, the chosen marker is followed by the
+        // begin and end strings.
+        private const val MARKER_DEFAULT_RANGE = 1
+        private const val MARKER_CHOSEN_RANGE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PeriodFilter> = Creator()
     }
